The form's tests only answer the picture picker with RESULT_OK: a real gallery picture, or a camera result with no data. Nobody checks what happens when the user backs out of the gallery or camera. Backing out is common and is not an error. It should show no toast and leave the form as it was: no picture if none was chosen yet, and the earlier picture if one was. Please cover both pickers being cancelled, before and after a picture is chosen. Also make writing a test picture reusable so the new cases can use it.

The file drives the shop-opening form through Robolectric. The `pick` helper taps the store icon and idles the main looper so the bottom sheet shows. It then taps `R.id.photo` or `R.id.take_photo` and returns the `IntentForResult` the form started. Each test answers that request with `receiveResult`. The tests use two answers. One is `RESULT_OK` with an `Intent` carrying the Uri of an 80x60 PNG, after which `form.file` is a non-empty `.jpg`. The other is `RESULT_OK` with an empty `Intent` from the camera, which toasts "没有获取到照片" and leaves `form.file` null.

The missing answer is the one a real user gives most often: backing out of the picker. Android then delivers `RESULT_CANCELED` and, for both the gallery and the camera, no data at all. Nothing in the tests describes what the form does then. A form that looks at `data` before checking the result code could crash on a null Intent. One that treats every result as a failed picture could show "没有获取到照片" to someone who simply changed their mind. One that resets its file field on any result could also throw away a picture the user had already chosen. None of those would be caught today.

What I want to pin down is simple. A cancelled picker is silent. When nothing has been chosen yet, `form.file` stays null. When a picture was chosen earlier, `form.file` is still that same file with the same length. This must hold for both choices in the bottom sheet.

To say "silent" I need to count toasts, not read the latest one. `ShadowToast.getTextOfLatestToast()` still returns whatever the previous step showed, so it cannot tell that nothing new appeared. In the empty-field test it would still read "请介绍下自己的店铺" from the loop. `ShadowToast.shownToastCount()` comes from the same class the file already imports, so no new import is needed. I take the count before a cancel and assert it is equal afterwards.

Writing the picture needs to happen more than once. Today the PNG is written inline in the gallery test: a temp file, a `FileOutputStream`, an 80x60 ARGB bitmap compressed as PNG, then `Uri.fromFile`. I move that into a small `png(width, height)` helper that returns the Uri, placed next to `pick`. The gallery test then answers with `new Intent().setData(png(80, 60))`, exactly what it built before. Its assertion on `form.file`, and everything after it, stays as it is. The comment about the 80x60 picture shrinks to one line, since the helper now holds the how. `File` and `FileOutputStream` are still used there, so the imports stay.

I put the new cases in a new test rather than folding them into the gallery test. The gallery test logs in and goes all the way to the shop home. Cancelling does not need the backend, and a failure there should not hide a save failure or the other way round. The new test builds the form with `form()` and records the toast count first. It cancels the gallery with `RESULT_CANCELED` and a null Intent, then asserts that `form.file` is null and the count is unchanged. Next it picks the 80x60 PNG through the gallery. It keeps `form.file` and its length, and asserts the same `.jpg`, non-empty condition the gallery test uses. It then loops over `R.id.photo` and `R.id.take_photo`, cancelling each, and after each asserts that `form.file` equals the kept file and that its length is unchanged. At the end the toast count must still be the starting one.

I pass null, not an empty Intent, because that is what a cancelled picker really delivers, and a test that is kinder than the platform would hide a null dereference. I also considered an empty Intent with `RESULT_CANCELED`. That is weaker: it only proves the form checks the result code, not that it is careful with `data`.

The empty-field test gets the camera half of the no-picture case. Right after it checks that `pick(form, R.id.take_photo)` starts `MediaStore.ACTION_IMAGE_CAPTURE`, it cancels that request with a null Intent. It asserts that no toast was added and that `form.file` is still null. Then it picks the camera again and answers with the empty `RESULT_OK` Intent as before, so the existing "没有获取到照片" and `assertNull(form.file)` checks still apply to that answer. The toast count variable there cannot be called `toasts`, because that name is already taken by the String array of field messages in the same method, so I call it `shown`.

An example of the gallery case with no picture: `receiveResult(gallery.intent, RESULT_CANCELED, null)` leaves `form.file` null, and the count stays at whatever `form()` left it. After `png(80, 60)` comes back with `RESULT_OK`, `form.file` is some `.jpg` of positive length, call it L. Cancelling the camera afterwards must leave `form.file` equal to that same File with length L, not null and not a fresh empty file. Today none of the values after a cancel is asserted anywhere. With the new lines each one is.

Picking twice on one form means the bottom sheet opens a second time. `pick` reads `ShadowDialog.getLatestDialog()` after idling, so the newest sheet is the one tapped, and the earlier one has probably been dismissed by its own choice. The empty-field test and the new test both rely on that now. If the form ever kept one sheet around and reused it, `getLatestDialog` would still return it, so the helper works either way.

One edge I take care with is the camera. Some forms create their output file when they launch the camera and assign it to the file field before any result comes back. The existing `assertNull(form.file)` after a camera result with no data suggests this form only sets `file` when a picture actually arrives. That is what the new assertions assume too. If that assumption is wrong, the new checks will say so, and that is worth knowing, because a launched-then-cancelled camera would then wipe out the chosen picture.

I do not assert on `getNextStartedActivity` in the new test. How Robolectric records intents started for a result in the plain started-activities list is not something this file relies on elsewhere after a pick. The empty-field test only asserts it before picking, and I leave that as it is. The header comment gets a sentence saying what `png` does and how cancels are answered, so it still describes the helpers the file offers. No existing check is dropped or loosened. The only existing line that changes its argument is the gallery test's `receiveResult`, and it passes the same kind of Uri to the same 80x60 picture.

@@ -2,6 +2,8 @@
  * Checks the form that opens a new shop. form builds it with all five fields filled, and each test
  * blanks or changes what it needs. pick taps the picture, idles so the bottom sheet shows, taps
  * gallery or camera and returns the picker request, which the test answers through receiveResult.
+ * png writes a real picture that a gallery result can carry, and a picker the user backs out of is
+ * answered with RESULT_CANCELED and no data, as Android delivers it.
  * Saving shows a popup whose open button finishes the form and starts the shop home, and the home
  * then shows what the form sent.
  */
@@ -71,19 +73,23 @@
         return shadowOf(form).getNextStartedActivityForResult();
     }
 
+    /** Writes a real PNG of the given size to a temp file and returns its Uri, as a gallery would. */
+    private static Uri png(int width, int height) throws Exception {
+        File png = File.createTempFile("shop", ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(png);
+    }
+
     @Test
     public void opensAShopWithAGalleryPictureAndGoesToItsHome() throws Exception {
         Backend.logIn("13909000004", "123456");
         ShopInfoEditActivity form = form();
         ShadowActivity.IntentForResult gallery = pick(form, R.id.photo);
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        File png = File.createTempFile("shop", ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // A real 80x60 PNG is written to a temp file and returned as the picked Uri, so the
-            // form has an image to decode.
-            Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        // A real 80x60 PNG is returned as the picked Uri, so the form has an image to decode.
+        shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(png(80, 60)));
         // The form keeps its own .jpg in its file field, not the picked PNG, and the file must not
         // be empty.
         assertTrue(form.file.getName().endsWith(".jpg") && form.file.length() > 0);
@@ -114,6 +120,34 @@
     }
 
     @Test
+    public void aCancelledPickerKeepsThePictureAlreadyChosen() throws Exception {
+        ShopInfoEditActivity form = form();
+        int shown = ShadowToast.shownToastCount();
+        // Backing out of the gallery before any picture is chosen leaves file null without a toast.
+        ShadowActivity.IntentForResult gallery = pick(form, R.id.photo);
+        shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(form.file);
+        assertEquals(shown, ShadowToast.shownToastCount());
+
+        gallery = pick(form, R.id.photo);
+        shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(png(80, 60)));
+        File chosen = form.file;
+        long size = chosen.length();
+        assertTrue(chosen.getName().endsWith(".jpg") && size > 0);
+
+        // Backing out of either picker afterwards keeps that picture: the same file, still the
+        // same size, and still no toast.
+        int[] choices = {R.id.photo, R.id.take_photo};
+        for (int choice : choices) {
+            ShadowActivity.IntentForResult picker = pick(form, choice);
+            shadowOf(form).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+            assertEquals(chosen, form.file);
+            assertEquals(size, form.file.length());
+        }
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void eachEmptyFieldIsRefusedAndAnEmptyPictureIsReported() {
         ShopInfoEditActivity form = form();
         int[] fields = {R.id.store_name_edit, R.id.user_name_edit, R.id.phone_num_edit, R.id.qq_edit, R.id.intro_edit};
@@ -135,6 +169,12 @@
 
         ShadowActivity.IntentForResult camera = pick(form, R.id.take_photo);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Backing out of the camera is not an empty picture: no toast, and file stays null.
+        int shown = ShadowToast.shownToastCount();
+        shadowOf(form).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertNull(form.file);
+        camera = pick(form, R.id.take_photo);
         // A camera result with no data is reported by toast and leaves file null.
         shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
         assertEquals("没有获取到照片", ShadowToast.getTextOfLatestToast());
